The class that reads the default sign-in account from shared preferences is hard to follow for how little it does. The account lookup reaches "no account" along three paths: it sets a result variable, returns early from inside a try block, and falls through an empty catch. The singleton accessor and the locked preference read copy values through temporaries only to return them after the lock is released. The key builder sizes its own buffer by hand. I'd like these written plainly, with behaviour unchanged: the same keys, the same null results and the same locking.

The class does two small jobs. The public `a()` reads the id stored under "defaultGoogleSignInAccount". It then looks up the JSON under "googleSignInAccount:<id>" and parses it into a `GoogleSignInAccount`. A static lock `c` guards creation of the singleton `d`, and an instance lock `a` guards each read of `SharedPreferences`. None of this logic is wrong. It is written in a roundabout way, though, and that makes it harder than it should be to check that every failure gives null.

The worst spot is the private `a(String accountId)`. It declares `account` first. It sets it to null in the empty-id branch. In the other branch it returns early from inside the try when parsing succeeds. If the JSON is null, or the catch block swallows a `JSONException`, it leaves the if and assigns null again. Only then does it reach a shared `return account;`. Three separate routes lead to null, and one of them runs through an empty catch. The existing comment has to explain that the exception "falls through to the null result below" because the code does not show it. I want to state each case where it occurs. An empty id returns null. A missing entry returns null. A parse failure returns null inside the catch. Success returns the parsed account directly. The comment about the empty id still holds. The comment about corrupt entries moves into the catch, where it describes that line.

The singleton accessor `a(Context)` and the locked read `b(String)` share a smaller awkwardness. Each declares a local before the try, assigns it inside, and returns it after the finally. The accessor also copies the new instance into `created` before storing it in `d`. In Java, a return from inside a try whose finally releases a lock is already safe and idiomatic. The return value is computed first, then the finally runs and unlocks, then the method returns that value. Returning `d`, or the result of `getString`, directly from inside the try therefore keeps exactly the same locking: the lock is still held while `d` is read and while the preference lookup runs. The temporaries add nothing, and dropping them puts each lock-then-try-finally pattern in its plain form.

I considered merging the two preference reads in `a()` under one acquisition of `a`. That would change the locking: today each read takes the lock by itself, and the header comment says so. This is meant to be a pure simplification, so I keep the two reads separately locked. I also leave the null check `n.a( context )` in front of the static lock alone, since it is the accessor's argument check and not part of the duplication.

The key builder `a(String prefix, String id)` builds a `StringBuilder` with a hand-computed capacity: `String.valueOf(prefix).length() + 1 + String.valueOf(id).length()`. It then appends the prefix, a colon and the id. For two short strings, string concatenation gives the same text and reads at a glance. The comment that explains the capacity arithmetic then no longer applies. I will shorten it to the example it already gives, which stays true: ("googleSignInAccount", "42") gives "googleSignInAccount:42".

Null handling in that builder must not change, even though the only caller passes a literal prefix and an id already checked by `TextUtils.isEmpty`. Today a null id would go through `String.valueOf(null)`, which gives "null" of length 4. `append((String)null)` also appends "null", so the result would be "googleSignInAccount:null". String concatenation turns a null reference into "null" as well, so the new form gives the same string for every input. The stored key format is something saved data depends on. That equivalence is the point that matters most, and it holds.

In the lookup, "42" with an entry of valid JSON currently follows the non-empty branch. It reads "googleSignInAccount:42", parses it, and returns the account from inside the try. Under the new lines it passes both early checks and returns the same parsed account from the try. For an id of "" the present code sets `account` to null and returns it without touching preferences. The new code returns null at the first check, again without a read. For an id whose entry holds malformed JSON, the present code catches the `JSONException`, falls out of the if, and returns null. The new code returns null from the catch. Any exception other than `JSONException` propagates both before and after, because the catch clause names only that type.

No signatures change. `a(Context)` stays public and static, and `a()` stays public and returns the same nullable account. The private helpers keep their names and parameters because they are overloads of `a` and `b` called from inside the class. The `@Nullable` annotations stay where they are. The field annotations and imports are untouched: `TextUtils`, `JSONException`, the locks and `GuardedBy` are all still used, and concatenation needs no new import.

The accessor keeps its comments as well. One says the application context is stored rather than the caller's context. The other says later calls return the first instance whatever context they pass. Both still describe the simplified body, which calls `getApplicationContext()` and assigns `d` only when it is null.

Tests can pin down the behaviour this must preserve. Getting the instance twice with different contexts returns the same object. A missing default id gives null. An empty stored default id gives null with no second lookup. A default id whose entry is missing gives null. A corrupt entry gives null rather than throwing. A valid entry under "googleSignInAccount:<id>" is parsed and returned. A direct check that the key for ("googleSignInAccount", "42") is "googleSignInAccount:42" would also guard the stored format against a slip in the new concatenation.

@@ -37,71 +37,55 @@
 
    @Nullable
    private final GoogleSignInAccount a( String accountId ) {
-      GoogleSignInAccount account;
       // A null or empty id returns null without touching the preferences.
       if ( TextUtils.isEmpty( accountId ) ) {
-         account = null;
-      } else {
-         String json = this.b( a( "googleSignInAccount",accountId ) );
-         if ( json != null ) {
-            try {
-               account = GoogleSignInAccount.a( json );
-               // A JSONException falls through to the null result below, so a corrupt entry reads
-               // as no account.
-               return account;
-            } catch ( JSONException e ) {
-            }
-         }
-
-         account = null;
+         return null;
       }
 
-      return account;
+      String json = this.b( a( "googleSignInAccount",accountId ) );
+      if ( json == null ) {
+         return null;
+      }
+
+      try {
+         return GoogleSignInAccount.a( json );
+      } catch ( JSONException e ) {
+         // A corrupt entry reads as no account.
+         return null;
+      }
    }
 
    public static a_2 a( Context context ) {
       n.a( context );
       c.lock();
-
-      a_2 result;
       try {
          if ( d == null ) {
             // Stores the application context, so the singleton does not keep hold of whichever
             // context the first caller passed.
-            a_2 created = new a_2( context.getApplicationContext() );
-            d = created;
+            d = new a_2( context.getApplicationContext() );
          }
 
          // Later calls return the instance created first, whatever context they pass.
-         result = d;
+         return d;
       } finally {
          c.unlock();
       }
-
-      return result;
    }
 
    private static String a( String prefix, String id ) {
-      // Capacity is prefix length plus one for the colon plus id length; for example,
-      // ("googleSignInAccount", "42") gives "googleSignInAccount:42".
-      StringBuilder builder = new StringBuilder( String.valueOf( prefix ).length() + 1 + String.valueOf( id ).length() );
-      builder.append( prefix ).append( ":" ).append( id );
-      return builder.toString();
+      // For example, ("googleSignInAccount", "42") gives "googleSignInAccount:42".
+      return prefix + ":" + id;
    }
 
    @Nullable
    private final String b( String key ) {
       this.a.lock();
-
-      String value;
       try {
          // Returns null when the key has never been stored.
-         value = this.b.getString( key, (String)null );
+         return this.b.getString( key, (String)null );
       } finally {
          this.a.unlock();
       }
-
-      return value;
    }
 
    @Nullable
